The resend-code countdown on the verification screen does not do what it promises. Tapping resend while the countdown is still running clears the boxes and requests another code anyway, and nothing restarts the timer. After a resend, the code typed earlier can still count as complete, so the next button may submit the outdated code. The countdown itself falls a second short of its length: it never shows the full 60 and allows resending after 59 seconds. Resending should only be possible once the countdown has run its full length, and it should drop any previously entered code.

The screen keeps its countdown state in mSendCodeField: 0 before any countdown, 2 while counting and 1 once resending is allowed. initCode refuses to start a second countdown while the state is 2, and sendCode calls initCode on success. The "sendCode" branch of onClick never looks at that state, though. It clears the boxes with showEmptyCode and fires the request whatever the countdown is doing. Nothing in the view model stops a resend during the 60 seconds. If the layout does not also disable the view from this field, which is probably the case for at least some of the tag-driven views, the throttle exists only as a label.

Take a tap on resend ten seconds after the screen opens. Today the boxes empty, a request goes out and the server probably sends another code. The success callback then calls initCode, which returns early because the state is still 2. The user has two codes in flight and a countdown that ignores the second one. Under the new lines, the "sendCode" branch returns at once while the state is 2. The boxes keep what was typed and no request is sent. I am putting the guard in onClick, before showEmptyCode, instead of inside sendCode. That way an ignored tap also leaves the boxes untouched. sendCode keeps its current behaviour for any direct caller.

The second weakness is the entered code. codeField and codeSizeField are written only from the PhoneCodeLayout listener. Whether showEmptyCode reports the cleared state back through onInput still has to be checked. If it does not, codeSizeField stays true after a resend and the next button submits the old code. I am resetting both fields right after showEmptyCode, to an empty string and false. That is correct whichever way the layout behaves, and it matches what onInput would have set for an empty input. The codeSizeField comment, which says the flag is true only after a complete code, stays accurate.

Third is the off-by-one in the countdown. Flowable.intervalRange(1, COUNTDOWN_TIME_SECOND, 0, 1, SECONDS) emits 1 at once, then 2 after one second, and so on up to 60 at 59 seconds, completing right after that last item. The label therefore reads 59 at the start, reaches 1 at 58 seconds and flashes 0 at 59 seconds. The completion handler then replaces the label with the resend text at once. The user never sees 60 and can resend after 59 seconds.

I could shift the start value to 0 and keep the zero delay. That would show 60 first, but completion would still land at 59 seconds, right after the label reads 1, so the 1 would never be visible. The cleaner fix keeps the emitted values and changes the initial delay to one second. The full count is written to mCountdownField directly when the countdown starts. Emissions then arrive at 1 through 60 seconds. The label reads 60 at the start and 59 after one second, down to 1 at 59 seconds. At 60 seconds the last tick writes 0 and completion immediately swaps in the resend text. Every shown number stays up for a full second, and the countdown lasts COUNTDOWN_TIME_SECOND.

Both the preset and the ticks go through the same app_obtain_code_seconds format string. The preset passes an int where the ticks pass a long. That is fine for an integer conversion in the format, which is probably what the string uses. The disposal on ON_DESTROY and in doOnComplete is unchanged, because mCountdownDisposable is still assigned from the same chain.

The doc comment on mSendCodeField describes the states. I am extending it to say that a resend tap is ignored while the state is 2. The state values themselves do not change, and neither does anything the layout may bind to them.

A test should pin down three things. First, a "sendCode" tap while the state is 2 sends no request and leaves codeField and codeSizeField as they were. Second, a tap in state 1 leaves codeField empty and codeSizeField false before the request starts. Third, with a test scheduler, the label reads the full count at time zero, reaches the value 1 at 59 seconds, and the state only becomes 1 at 60 seconds.

@@ -49,7 +49,7 @@
 
     /**
      * Countdown state: 0 before any countdown, 2 while counting, and 1 once it has finished and a
-     * new code may be requested.
+     * new code may be requested. A resend tap is ignored while the state is 2.
      */
     public ObservableField<Integer> mSendCodeField = new ObservableField<>(0); //是否发送验证
     public ObservableField<String> mCountdownField = new ObservableField<>(""); //倒计时
@@ -165,8 +165,16 @@
 
                 break;
             case "sendCode":
-                // The code boxes are cleared before a new code is requested.
+                // A new code may only be requested once the countdown has finished; while it is
+                // still running the tap is ignored and the boxes keep what was typed.
+                if (mSendCodeField.get() == 2) {
+                    return;
+                }
+                // The code boxes are cleared before a new code is requested, and the stored code
+                // and its complete flag are reset with them so next cannot submit the old code.
                 mBinding.phoneCodeLayout.showEmptyCode();
+                codeField.set("");
+                codeSizeField.set(false);
                 sendCode();
                 break;
 
@@ -189,8 +197,14 @@
         }
 
         mSendCodeField.set(2);
+        // The full count is shown at once, so the label starts at COUNTDOWN_TIME_SECOND instead of
+        // one second short.
+        mCountdownField.set(String.format(app_obtain_code_seconds, COUNTDOWN_TIME_SECOND));
         //倒计时验证
-        mCountdownDisposable = Flowable.intervalRange(1, COUNTDOWN_TIME_SECOND, 0, 1, TimeUnit.SECONDS)
+        // Ticks 1..COUNTDOWN_TIME_SECOND arrive one second apart starting after one second, so
+        // every shown value stays up for a full second and completion lands COUNTDOWN_TIME_SECOND
+        // seconds after the start.
+        mCountdownDisposable = Flowable.intervalRange(1, COUNTDOWN_TIME_SECOND, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(time -> {
                     mCountdownField.set(String.format(app_obtain_code_seconds, COUNTDOWN_TIME_SECOND - time));
